Saved book drawings can go missing without a trace. When the saved drawing list holds an entry that is not an object, it is dropped silently. When an entry lacks its page, tool or path, it quietly becomes a drawing on page 0 or one with nothing to draw. Incomplete strokes being saved, and very long paths going into a Parcel, are equally silent. We want the log to say what was dropped, what was incomplete and how large the oversized drawings are, without printing the path text itself. What gets read, saved or parcelled must stay exactly as it is.

The bean is where a drawing changes form, and each conversion is lenient. The list builder asks for an object at each index, adds a bean when it gets one and otherwise moves on. The JSON constructor uses the opt accessors, so an absent page number becomes 0 and an absent string becomes empty. The path constructor copies whatever the path holds, null included. That leniency is reasonable for old or damaged data, but nothing records that it happened, so a lost stroke looks the same as one that was never drawn.

The consequence shows up away from the cause. The book bean picks drawings by comparing their page number with the page being shown, so a drawing that fell back to page 0 probably never appears, and nothing connects that to a bad entry in the saved data. The place that knows the reason is this class, at the moment of conversion, so that is where I want the messages.

I considered rejecting incomplete entries, or throwing. Either would alter which drawings callers receive, and the need here is only to see the problem. So every result stays the same: the same entries are skipped, the same fallbacks apply, and the list keeps its order and length. The only thing a caller can notice is extra output in the log.

For the list, I report each skipped entry with its index, the array length and the type of the value found there. Take an array whose first element is the string "x" and whose second is an object with drawing_type "1" and drawing_path "p" but no page. Today that gives a list of one bean with page 0 and no output at all. Afterwards the list is the same, and there is a warning "Skipped saved drawing at index 0 of 2: String is not an object". One warning per bad entry can be noisy if a whole array is wrong, but that is a case where I want the noise, and a healthy array produces none.

The second element of that array triggers the other warning: "Saved drawing lacks book_page_number, read as: page=0, type=1, color=, stamp=, path length=1". Detecting the page fallback needs some care. Testing for 0 would flag an entry that really says 0, and testing for the key alone would miss text that cannot be read as a number. Reading the key again with a fallback of -1 and comparing it with the stored value settles both: the two reads differ only when the fallback was used. A genuine 0 gives 0 both times, and a genuine -1 gives -1 both times.

For the tool and the path I treat an absent key, a JSON null and an empty string alike as missing. The JSON null matters because Android's optString turns it into the four-letter text "null", which an emptiness check alone would let through. I leave colour and stamp name out of the check, since a plain stroke probably has no stamp and some tools may have no colour; warning about those would bury the useful messages. Their values still appear in the description when something else is wrong.

On the saving side, the path constructor is the last point before an incomplete drawing goes off to be stored, so it warns when the tool id or the path text is null or empty. If the path converts to an empty string for page 3, the bean is built exactly as today, but the log now shows page 3 with a path length of 0. I assume every tool, stamps included, has a type id and some path text; that is worth checking against the paint path class, because otherwise this warning would fire on normal stamps.

The Parcel is a different kind of risk. The path travels as one string, Parcel strings take two bytes per character, and binder transactions share a buffer of about one megabyte. When that overflows, the failure does not say which object was to blame. I warn above 102400 characters, roughly 200 KB for a single drawing: 102400 itself stays quiet and 102401 is reported. The check comes after the last write, so neither the order nor the content of the parcel moves, and a null path is simply not measured.

The path text never goes into the log, only its length, or "none" when it is null. It can be enormous and it is the user's own drawing, while the length already tells empty, normal and huge apart. A summary of how many entries were read is useful when tracing a load but not in daily use, so it sits at debug level behind isLoggable, which is off by default for a tag. The tag has 19 characters, within the 23 that older platform versions accept.

A test should pin down that results do not move: the mixed array above still yields one bean with page 0, and a parcel round trip returns the same five values. With a captured log, it should check that a complete entry warns about nothing, that page 0 given explicitly is not reported, that a page of "abc" is, and that no message contains the path text. Local unit tests need the platform log class stubbed or shadowed, since these conversions now call it.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.telsarex.onyourown._legacy.book.BookPaintPath;
 
@@ -21,6 +23,11 @@
  * from "book_drawing_data": the page, the tool, its colour and the path (BookPaintPath's text form).
  */
 public class BookDrawingDataBean implements Parcelable {
+    private static final String TAG = "BookDrawingDataBean";
+
+    /** A path text with more characters than this is reported when it goes into a Parcel. */
+    private static final int LARGE_PATH_LENGTH = 100 * 1024;
+
     public int pageNumber;
     public String drawingTypeId;
     public String drawingTypeColorId;
@@ -37,16 +44,21 @@
         drawingTypeColorId = path.drawingTypeColorId;
         drawingPath = path.toPathString();
         stampName = path.stampName;
+        if (TextUtils.isEmpty(drawingTypeId) || TextUtils.isEmpty(drawingPath)) {
+            Log.w(TAG, "Drawing to save is incomplete: " + describe());
+        }
     }
 
     public BookDrawingDataBean(JSONObject json) {
         // A missing page number reads as 0 and missing strings as empty strings, unlike the path
-        // constructor, which copies whatever the path holds, null included.
+        // constructor, which copies whatever the path holds, null included. A missing page, tool
+        // or path is logged once everything is read.
         pageNumber = json.optInt("book_page_number");
         drawingTypeId = json.optString("drawing_type");
         drawingTypeColorId = json.optString("drawing_type_color_id");
         drawingPath = json.optString("drawing_path");
         stampName = json.optString("stamp_name");
+        logMissingFields(json);
     }
 
     /** Entries that are not objects are skipped. */
@@ -57,7 +69,13 @@
             JSONObject o = json.optJSONObject(i);
             if (o != null) {
                 list.add(new BookDrawingDataBean(o));
+            } else {
+                Log.w(TAG, "Skipped saved drawing at index " + i + " of " + json.length() + ": "
+                        + typeOf(json.opt(i)) + " is not an object");
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + list.size() + " of " + json.length() + " saved drawings");
         }
         return list;
     }
@@ -78,6 +96,45 @@
         dest.writeString(drawingTypeColorId);
         dest.writeString(drawingPath);
         dest.writeString(stampName);
+        if (drawingPath != null && drawingPath.length() > LARGE_PATH_LENGTH) {
+            Log.w(TAG, "Large drawing written to a Parcel: " + describe());
+        }
+    }
+
+    /**
+     * Warns when the page, tool or path could not be read from json. Colour and stamp name are
+     * left out, since a drawing may go without either.
+     */
+    private void logMissingFields(JSONObject json) {
+        StringBuilder missing = new StringBuilder();
+        // pageNumber was read with a fallback of 0, so the two differ only if a fallback was used.
+        if (json.optInt("book_page_number", -1) != pageNumber) {
+            missing.append(" book_page_number");
+        }
+        // isNull also catches a JSON null, which optString reads as the text "null".
+        if (json.isNull("drawing_type") || TextUtils.isEmpty(drawingTypeId)) {
+            missing.append(" drawing_type");
+        }
+        if (json.isNull("drawing_path") || TextUtils.isEmpty(drawingPath)) {
+            missing.append(" drawing_path");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Saved drawing lacks" + missing + ", read as: " + describe());
+        }
+    }
+
+    /** The fields for a log message; of the path only the length, as the text can be huge. */
+    private String describe() {
+        return "page=" + pageNumber + ", type=" + drawingTypeId + ", color=" + drawingTypeColorId
+                + ", stamp=" + stampName + ", path length="
+                + (drawingPath == null ? "none" : String.valueOf(drawingPath.length()));
+    }
+
+    private static String typeOf(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+        return value.getClass().getSimpleName();
     }
 
     @Override
